The pop table's name column is declared only as a text primary key, and SQLite does not enforce NOT NULL on a primary key that is not an INTEGER rowid alias. So a row without a name can be stored, and several such rows can pile up. That contradicts the in-code promise that each name appears in at most one row. It also leaves pops that can never be looked up, favourited or pinged by name. Newly created tables should refuse rows without a name, and the documentation of the table should state the real guarantee.

Today `initTable` declares the name column with `joinOptions("TEXT", "PRIMARY KEY")`, and the comment above it says that, because of this, each name appears in at most one row. That is only half true. SQLite keeps a long-standing quirk for backward compatibility: a PRIMARY KEY column that is not an INTEGER PRIMARY KEY, in an ordinary rowid table, accepts NULL. NULLs never compare equal to each other, so the implicit unique index does not stop a second NULL either. The table can therefore hold any number of nameless pops, and the comment claims a guarantee the schema does not give.

This matters because the name is the only key the table has. A pop row with a NULL name cannot be fetched, updated or deleted by name. Anything that joins other data against pops by name will silently miss it. Whatever fills this table probably inserts or replaces rows keyed on the name. If a parse ever yields a missing name, the bad row is kept instead of rejected, and every later sync adds another one, because the conflict never fires.

The fix belongs in the column declaration itself. The column becomes `TEXT NOT NULL PRIMARY KEY`, so SQLite rejects a NULL name with a constraint error at the moment of insertion. I build it by nesting the existing helper: `joinOptions("TEXT", joinOptions("NOT NULL", "PRIMARY KEY"))`. The file already calls `joinOptions` with exactly two string arguments, and `appendColumn` accepts a plain string such as `"TEXT"` as its options. So a two-argument call whose result feeds another two-argument call relies on nothing new. I don't pass three arguments, because I don't know that the helper is variadic. The helper probably joins its parts with a space, which gives "TEXT NOT NULL PRIMARY KEY", a valid column definition.

The code suggests other routes, and I reject them. I could filter NULL names out on the way in, but that would mean touching code that does not belong to this table. It would also leave the schema still admitting the bad rows from any other writer. I could switch to an INTEGER PRIMARY KEY alias, but that would change what the key is, and the stored data and the other tables probably rest on the text name. Making city or country NOT NULL as well is tempting, because they carry indexes. But nothing here says those values are always present, and rejecting pops without a city would be a new behaviour rather than a fix.

Take an example. Two inserts arrive with the name NULL and the city "Amsterdam". Under the present declaration both rows are stored, and the table gains two nameless rows. Under the new declaration the first insert already fails with a NOT NULL constraint violation, and the table stays unchanged. A normal insert with the name "ams1" behaves exactly as before in both cases. A second "ams1" still collides with the first through the primary key, as it does now.

On conflict resolution: if a caller inserts with REPLACE, SQLite handles a NOT NULL violation by substituting the column default. The name column has none, so the statement still aborts. No silent NULL or empty name can get in that way.

The limit of this change is that it only affects tables created from here on. A table created earlier keeps its old definition, because SQLite cannot add NOT NULL to an existing column in place. The upgrade path probably recreates tables through `dropTable` and `initTable`, since those are the hooks the base class exposes. Whether an existing install picks this up on its next upgrade still has to be checked where the database version is handled. No stored value changes meaning. Existing rows with real names read back the same, so nothing that reads the table needs to change.

Beyond the declaration itself, the comments have to follow it. The class header describes the table as having "a text name as primary key", and the comment in `initTable` promises uniqueness through PRIMARY KEY alone. I will reword both so they state that the name is required and unique. I will also document on `POP_TABLE_NAME` that the column rejects NULL, because that constant is what callers reach for when they build inserts. The index comment, the other column declarations, the index creation and the delete and drop forwarding all stay exactly as they are.

A test should create the table on an in-memory database, then insert a row with a NULL name and expect a constraint failure with no row stored. It should also insert two rows with the same non-null name and expect the second to be rejected, or to replace the first, depending on the conflict mode. Finally it should confirm that an ordinary row with every column set still round-trips. It is also worth asserting that the city and country indexes are still present after `initTable`, so the changed column options have not disturbed the rest of the setup.

@@ -1,5 +1,6 @@
 /*
- * Defines pop_table: a text name as primary key, city, country and country code columns, two
+ * Defines pop_table: a required (NOT NULL) text name as primary key, city, country and country
+ * code columns, two
  * INTEGER coordinate columns, and indexes on city and country. initTable appends the columns in
  * declaration order, creates the table, then creates the two indexes. deleteTable and dropTable
  * only forward the table name to the base class.
@@ -27,6 +28,10 @@
         public static final String POP_TABLE_ALIAS_SERVER_COUNT = "serverCount";
 
         // Fields
+        /**
+         * Primary key of the table. Declared NOT NULL as well, because SQLite otherwise lets a
+         * non-INTEGER primary key hold NULL, and any number of rows could then share a NULL name.
+         */
         public static final String POP_TABLE_NAME = POP_TABLE + "_name";
 
         public static final String POP_TABLE_CITY = POP_TABLE + "_city";
@@ -48,8 +53,11 @@
     @Override
     public void initTable(ISQLiteDatabase db) {
         StringBuilder options = new StringBuilder();
-        // Because the name is declared PRIMARY KEY, each name appears in at most one row.
-        options.append(appendColumn(options, Fields.POP_TABLE_NAME, joinOptions("TEXT", "PRIMARY KEY")));
+        // The name is declared PRIMARY KEY, so each name appears in at most one row. It is also
+        // declared NOT NULL: SQLite does not imply that for a TEXT primary key, and without it
+        // rows lacking a name could be stored, and repeated, with no key to find them by.
+        options.append(appendColumn(options, Fields.POP_TABLE_NAME,
+                joinOptions("TEXT", joinOptions("NOT NULL", "PRIMARY KEY"))));
         options.append(appendColumn(options, Fields.POP_TABLE_CITY, "TEXT"));
         options.append(appendColumn(options, Fields.POP_TABLE_COUNTRY, "TEXT"));
         options.append(appendColumn(options, Fields.POP_TABLE_COUNTRY_CODE, "TEXT"));
